Voice playback in the class chat misbehaves in two ways. Auto-play of the next voice message only runs when the finished row gets redrawn, so if the user has scrolled that row out of view, playback just stops. Tapping a second message while another is playing leaves the first one flagged as playing, with a pause icon. Tapping it later then silences the other message instead of playing its own audio. Only one row should ever show as playing. A finished message should go back to the play icon. The chain to the next voice message should continue whether or not the finished row is visible.

Today a full bind of a received voice message sets up the row and hooks the play button and the seek bar to `playAudio`. A partial bind, with exactly one payload, sets the seek bar progress. If that payload is true, the same partial bind also looks ahead in `mDatas` for the first later message of content type 3. It posts a 300 ms delayed call on the seek bar that starts that message. So the only place where "playback finished, go on" is handled is view binding.

That is the cause of the first problem. The playback callback installed in `playAudio` forwards completion to the abstract `notifyItem`. The adapter probably turns that into an item-changed notification with the flag as payload. A list only rebinds rows that are attached, so for an off-screen row `convert` is probably never called with that payload. Nothing then looks for the next message. Take an example: row 4 finishes, row 5 is text, row 6 is audio, and the user has scrolled so row 4 is gone. Under the present lines nothing starts. Under the new lines row 6 starts 300 ms later either way. The same dependency also means the delayed start is posted on a seek bar that may already be recycled for another row.

There is a second, smaller flaw in that look-ahead. The delayed lambda reads the field `nextPosition` when it runs, not when it is posted. Any other completion bind within those 300 ms would overwrite the field, and the wrong row would start. Capturing final locals removes that shared state altogether, so I drop the field and its comment.

The second problem is in `playAudio` itself. Suppose row 2 is playing, no row has ever been paused (the pause item is -1), and the user taps row 7. The else branch skips the reset, because -1 means no paused row. It sets row 7 playing, hands it to `AudioPlayManager`, and replaces the callback. Row 2 still has `isAudioPlaying()` true and keeps its pause icon. If the user taps row 2 afterwards, the first branch runs. It clears row 2's flag, records 2 as the paused row and calls `release()` on the manager, which stops row 7's audio. Row 7 stays flagged as playing. The state and the sound have drifted apart.

I fix this inside the delegate rather than in `FileUtils` or `AudioPlayManager`. The delegate already owns `mDatas` and is the only place that starts playback for these rows. I keep a `mPlayingPosition` field for the row currently playing, with -1 for none. Before a new row starts, a helper stops the row at that index if it is a different, in-range row still flagged as playing. The helper clears its flag, sets its progress to 0, releases the manager and redraws it through `notifyItem(…, false)`. That reuses the same reset and redraw pattern the pause-item logic already uses. Stopping via the toggle branch sets the field back to -1.

For completion I move the logic out of `convert` into the callback set in `playAudio`. Instead of forwarding straight to `notifyItem`, the callback now goes to a private handler that knows the message and its position. On completion it clears the message's playing flag and forgets it as the playing row. It records the message as the paused row through `FileUtils.setAudioPauseItem`. Then it calls `notifyItem(position, true)` as before, and finally schedules the next voice message. Progress updates are forwarded unchanged with false.

Clearing the flag before notifying matters for the icon. `convert` picks the icon from `isAudioPlaying()` before it looks at payloads. The completion bind therefore now reliably shows the play icon, instead of relying on the manager to have cleared the flag. Setting it to false again is harmless if the manager already does so.

Recording the finished row as the paused row reuses the existing mechanism in `playAudio`. When the next row starts, the stored index differs from the new position, so the finished row's progress goes back to 0 and it is redrawn. In the row 4 to row 6 example, row 4's bar returns to 0 when row 6 starts. Today it would keep its end position. That is a visible difference the task asks for: a finished message looks ready to play again. If no later audio exists, the finished row keeps its end progress until another row starts, exactly as a paused row does.

The delayed start now goes through a `Handler` on the main looper instead of the seek bar's `postDelayed`. It no longer depends on any view being attached. The pending runnable is kept in a field so it can be cancelled. `playAudio` cancels it first thing. That way a manual tap or a seek during those 300 ms wins, and the auto-start does not fire on top of the user's choice. When the runnable itself calls `playAudio`, it has already cleared the field, so the cancel is a no-op. The search keeps today's rule: the first later message of content type 3, whoever sent it, with the same 300 ms delay. I deliberately leave that selection alone, because only the trigger is wrong, not the choice.

I considered leaving the look-ahead in `convert` and merely replacing the field with locals. That would fix the stale-index race but not the off-screen stop, which is the main complaint. I also considered adding a "playing row" to `FileUtils` next to the paused row. That would change a shared utility other code probably reads, and the delegate is the only writer anyway, so a private field is enough.

The partial-bind branch of `convert` shrinks to setting the progress. Its comment has to say that completion is handled in `playAudio`. The class comment also claims a partial bind starts the next message, so I rewrite it. The abstract `notifyItem(int, boolean)` keeps its signature and still receives the same position and flag for progress and completion. The anonymous subclass in `ClassIMAdapter` therefore compiles and keeps working unchanged.

Edge cases: the seek bar's `onStopTrackingTouch` on a playing row releases the manager and clears the flag but leaves `mPlayingPosition` at that row. The following `playAudio` call finds the playing index equal to its own position and simply resets it, so no double stop happens. A stale playing index beyond `mDatas.size()` is ignored and cleared. If the playing row is also the stored paused row, it gets reset and notified twice, which is harmless. A completion arriving for an old row after a switch cannot happen, because `setOnNotifyItemChanged` replaces the callback each time.

A test should pin down several things. Completing row 4 with text at 5 and audio at 6 schedules `playAudio` for row 6 after 300 ms without any bind happening. Starting row 7 while row 2 plays leaves row 2 with `isAudioPlaying()` false, progress 0 and one `notifyItem(2, false)`. A tap within the 300 ms window cancels the scheduled start. A completion notification carries true while the message is already marked as not playing.

@@ -1,13 +1,17 @@
 /*
  * Draws received voice messages in a chat list and drives their playback through the
  * AudioPlayManager singleton. A full bind sets avatar, name, optional timestamp, duration text and
- * a seek bar sized by length. A partial bind only moves progress and, when playback finishes,
- * starts the next audio message. FileUtils keeps the index of the last paused row so that row can
- * be reset when another one starts. Progress and completion come back through the abstract
- * notifyItem, whose flag is expected as the single payload of the partial bind.
+ * a seek bar sized by length. A partial bind only moves progress. When playback finishes, the
+ * playback callback itself starts the next audio message, so the chain goes on even when the
+ * finished row is out of view. Only one row plays at a time: starting a row stops the one still
+ * playing. FileUtils keeps the index of the last paused or finished row so that row can be reset
+ * when another one starts. Progress and completion go out through the abstract notifyItem, whose
+ * flag is expected as the single payload of the partial bind.
  */
 package com.renvovel.knarfytrebil.player.classlive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,18 @@
      */
     private List<LiveMessage> mDatas;
     /**
-     * Kept in a field because the delayed lambda reads it when it runs, not when it is posted.
-     */
-    private int nextPosition;
+     * Index of the row whose audio is currently playing, or -1 when nothing plays.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Posts the delayed start of the next audio message on the main thread, independent of any
+     * row view being attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending start of the next audio message, kept so that a manual action can cancel it.
+     */
+    private Runnable mPendingNext;
 
     public ItemViewDelegateLeftAudio(List<LiveMessage> mDatas) {
         this.mDatas = mDatas;
@@ -71,22 +84,10 @@
             holder.setImageResource(R.id.id_audio_btn, R.mipmap.im_audio_play);
         }
         // Exactly one payload means a progress update whose Boolean payload is the completion
-        // flag; the other views are left as bound.
+        // flag; the other views are left as bound. Completion and the start of the next message
+        // are handled in playAudio, so this branch only redraws the progress.
         if (!payloads.isEmpty() && payloads.size() == 1) {
             seekBar.setProgress(liveMessage.getCurrentPosition());
-            // on completion, auto-play the next audio message
-            if (((boolean) payloads.get(0)) && position + 1 < mDatas.size()) {
-                // Finds the first later message of content type 3, whoever sent it; for example,
-                // at position 4 with text at 5 and audio at 6, row 6 starts playing 300 ms later.
-                nextPosition = position + 1;
-                while (nextPosition < mDatas.size()) {
-                    if (mDatas.get(nextPosition).getContentType() == 3) {
-                        seekBar.postDelayed(() -> playAudio(mDatas.get(nextPosition), nextPosition), 300);
-                        break;
-                    }
-                    nextPosition++;
-                }
-            }
         } else {
             holder.displayImageCircle(R.id.head_image, liveMessage.getAvatar(), R.mipmap.head_default_round);
             holder.setText(R.id.user_name, liveMessage.getNickname());
@@ -147,14 +148,18 @@
 
     /**
      * Toggles playback: a playing message is stopped and its position index saved as the paused
-     * row; otherwise playback of this message starts.
+     * row; otherwise any other row still playing is stopped and playback of this message starts.
+     * A pending automatic start of the next message is cancelled either way.
      */
     private void playAudio(LiveMessage liveMessage, int position) {
+        cancelPendingNext();
         if (liveMessage.isAudioPlaying()) {
             liveMessage.setAudioPlaying(false);
+            mPlayingPosition = -1;
             FileUtils.setAudioPauseItem(position);
             AudioPlayManager.getInstance().release();
         } else {
+            stopPlayingRow(position);
             int audioPauseItem = FileUtils.getAudioPauseItem();
             // -1 means no paused row; a different row that is still in range has its progress
             // reset to 0 and is redrawn.
@@ -163,10 +168,74 @@
                 notifyItem(audioPauseItem, false);
             }
             liveMessage.setAudioPlaying(true);
+            mPlayingPosition = position;
             AudioPlayManager.getInstance().playAudio(liveMessage);
-            // The callback forwards this row's position and the completion flag to notifyItem,
-            // which feeds the partial-bind branch of convert.
-            AudioPlayManager.getInstance().setOnNotifyItemChanged(isAudioCompletion -> notifyItem(position, isAudioCompletion));
+            // The callback updates the message on completion, forwards this row's position and
+            // the completion flag to notifyItem and, on completion, schedules the next message.
+            AudioPlayManager.getInstance().setOnNotifyItemChanged(isAudioCompletion -> onPlaybackChanged(liveMessage, position, isAudioCompletion));
+        }
+    }
+
+    /**
+     * Stops the row that is still playing when another row starts, so that only one message shows
+     * the pause icon; its progress goes back to 0 and it is redrawn.
+     */
+    private void stopPlayingRow(int position) {
+        if (mPlayingPosition != -1 && mPlayingPosition != position && mPlayingPosition < mDatas.size()) {
+            LiveMessage playing = mDatas.get(mPlayingPosition);
+            if (playing.isAudioPlaying()) {
+                playing.setAudioPlaying(false);
+                playing.setCurrentPosition(0);
+                AudioPlayManager.getInstance().release();
+                notifyItem(mPlayingPosition, false);
+            }
+        }
+        mPlayingPosition = -1;
+    }
+
+    /**
+     * Receives progress and completion of the playing row. On completion the message is marked as
+     * stopped and remembered as the paused row, whether or not its row is in view, and the next
+     * audio message is scheduled.
+     */
+    private void onPlaybackChanged(LiveMessage liveMessage, int position, boolean isAudioCompletion) {
+        if (isAudioCompletion) {
+            liveMessage.setAudioPlaying(false);
+            if (mPlayingPosition == position) {
+                mPlayingPosition = -1;
+            }
+            FileUtils.setAudioPauseItem(position);
+        }
+        notifyItem(position, isAudioCompletion);
+        if (isAudioCompletion) {
+            scheduleNext(position);
+        }
+    }
+
+    /**
+     * Finds the first later message of content type 3, whoever sent it; for example, at position 4
+     * with text at 5 and audio at 6, row 6 starts playing 300 ms later.
+     */
+    private void scheduleNext(int position) {
+        cancelPendingNext();
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getContentType() == 3) {
+                final LiveMessage next = mDatas.get(i);
+                final int nextPosition = i;
+                mPendingNext = () -> {
+                    mPendingNext = null;
+                    playAudio(next, nextPosition);
+                };
+                mHandler.postDelayed(mPendingNext, 300);
+                return;
+            }
+        }
+    }
+
+    private void cancelPendingNext() {
+        if (mPendingNext != null) {
+            mHandler.removeCallbacks(mPendingNext);
+            mPendingNext = null;
         }
     }
 
